A CategoryGroup offers only setCategories and addCategory for changing its categories. There is no way to remove one or several, to clear the group, to add many at once, to test whether a category is present, or to learn whether the group is read-only. Callers have to reach into the set from getCategories, which bypasses the group's readonly contract. A group whose set was set to null also breaks size, clone and the read-only getCategories. The group should manage its own categories fully, guard every change with the readonly flag, and treat a null set as empty.

The class holds a set of categories under one taxonomy URI, plus a readonly flag that CategoryBag switches on for the group clones it hands out. The present surface for changing the categories is setCategories and addCategory, both guarded by checkReadonly, and setTaxonomyURI sits beside them. Everything else a caller might want to do with the categories goes through getCategories.

On a writable group, getCategories returns the stored set itself. A caller who wants to drop a category therefore calls getCategories().remove(c) and mutates the field behind the group's back. That works, but it means removal is not a real operation of the group. On a read-only group the same call hits the unmodifiable set and fails with UnsupportedOperationException instead of PropertyReadonlyException, which is the exception the rest of the readonly contract throws. The read-only tests already expect setTaxonomyURI and addCategory to be refused, so the contract matters to the program. Removal, bulk addition and clearing should sit beside addCategory and be refused the same way.

Queries have the same gap. Asking whether a group holds a category means calling getCategories().contains(c). On a read-only group that builds a fresh set of wrapped copies through PropertiesUtil.makeReadonlyProperty on every call, only to throw it away. There is also no way to read the flag back; setReadonly exists but nothing reports it, so a caller that gets a group from a bag can only find out by catching the exception.

The null case is a real weakness in the present lines. setCategories accepts null, and addCategory already copes with that by recreating the set. But size returns categories.size() and throws a NullPointerException. The readonly branch of getCategories iterates categories in its for loop and throws the same exception. clone iterates this.getCategories(), which on a writable group returns the null field, so the loop throws too. So after setCategories(null), size(), clone() and, once the group is read-only, getCategories() all fail, even though addCategory handles the same state.

I consider two approaches. One is to make getCategories return a live, readonly-aware view that refuses changes with PropertyReadonlyException. That would change what getCategories returns on a writable group. Callers rely on getting the stored set there, and equality would become harder to reason about. The other is to give the group explicit operations, and that is the one I take. It leaves getCategories exactly as it is for writable groups and adds methods that follow the pattern addCategory already sets: checkReadonly first, then work on the stored field.

The new mutators are addCategories for a collection, removeCategory, removeCategories and clearCategories. Each calls checkReadonly before anything else, so a read-only group refuses them with PropertyReadonlyException even when the argument would be rejected anyway. The two collection methods then call Validate.notNull, as the constructor does with its arguments, so a null collection fails loudly rather than silently doing nothing. addCategories recreates a null set just as addCategory does. removeCategory and removeCategories return false on a null set, because nothing can be removed from it. clearCategories empties the set in place rather than replacing it. That way a caller holding the set from getCategories on a writable group sees the same result it would see after removing the categories one by one, and addCategory already mutates in place too. The taxonomy URI is left alone by clearing.

The queries are isReadonly, isEmpty and containsCategory. They work in either state and never call checkReadonly. containsCategory asks the stored set directly instead of going through getCategories. That avoids building wrapped copies on a read-only group, and it compares against the real stored categories. A caller might pass in a wrapped category obtained from a read-only group's getCategories. Whether that compares equal depends on how makeReadonlyProperty builds its wrappers, which still has to be checked. Probably the wrapper keeps the value-based equals that Category needs to live in a HashSet. isEmpty is defined through size, so the two cannot disagree.

For the null set, size becomes (categories == null) ? 0 : categories.size(). The readonly branch of getCategories keeps building its new set but only loops when categories is not null, so it hands out an empty unmodifiable set. Its existing comment, that each call builds a new set of wrapped categories, stays true. clone takes getCategories() into a local, loops only when it is not null, and otherwise gives the clone an empty set through setCategories. The non-readonly getCategories still returns null when the field is null. Callers today get the stored field there, and I do not want to change what they receive.

Some examples. Take a group built with a set holding Category("g", "n", "v") and taxonomy URI "g". Today size() gives 1, and there is no removeCategory, so a caller must use getCategories().remove. With the new lines, removeCategory on that category gives true and size() then gives 0. After setReadonly(true), removeCategory throws PropertyReadonlyException. Today the equivalent getCategories().remove throws UnsupportedOperationException. containsCategory on the same category gives true before removal and false after, whatever the flag.

Second example: a writable group after setCategories(null). Today size() throws a NullPointerException and clone() does too. With the new lines, size() is 0, isEmpty() is true, containsCategory gives false and clone() returns a group with an empty set and the same URI. That clone does not compare equal to its source, because equals distinguishes a null set from an empty one, and I leave equals and hashCode untouched. After setReadonly(true) on the null group, getCategories() returns an empty unmodifiable set instead of throwing.

Callers would notice a few things besides the new methods. size, clone and the read-only getCategories no longer throw on a null set. isReadonly also appears as a boolean getter. If the group is persisted or introspected by bean property, a new readonly-looking property could be picked up. The private getId and setId suggest an explicit mapping, so this is probably harmless, but it is worth checking. I add no mutator for the id, and I leave the constructor's Validate.notNull checks as they are.

The comments need to follow. The class header comment lists setCategories, addCategory and setTaxonomyURI as the methods that throw through checkReadonly. That list becomes incomplete, so I rewrite it to name every mutator and to say that the queries treat a null set as empty. The readonly field comment gains a note that isReadonly reports the flag. The constructor comment gains the remark that a group holding null counts as empty. setCategories gets a comment saying that it stores the set itself and that null is accepted. The size comment gains the null case. The new methods need java.util.Collection, so it is imported next to Collections.

A test should pin down several things. Each new mutator must throw PropertyReadonlyException on a group taken from a read-only bag, in the same style as the existing refusal checks, and the stored content must be unchanged afterwards. On a writable group, removeCategory and removeCategories must report change correctly, clearCategories must leave the URI in place and empty a previously fetched getCategories() set, and addCategories must merge without duplicates. After setCategories(null), size must be 0, isEmpty true, clone must succeed, and getCategories on the read-only group must give an empty set. Passing a null collection to addCategories or removeCategories must fail through Validate.

@@ -1,9 +1,11 @@
 /*
  * Groups a set of categories under one taxonomy URI and keeps its own readonly flag. When the flag
- * is set, getCategories hands out read-only wrapped categories, and setCategories, addCategory and
- * setTaxonomyURI throw PropertyReadonlyException through checkReadonly. CategoryBag marks its
- * handed-out group clones read-only this way. Equality and hashing use only the categories and the
- * taxonomy URI.
+ * is set, getCategories hands out read-only wrapped categories, and every method that changes the
+ * group (setCategories, addCategory, addCategories, removeCategory, removeCategories,
+ * clearCategories and setTaxonomyURI) throws PropertyReadonlyException through checkReadonly.
+ * CategoryBag marks its handed-out group clones read-only this way. Queries such as size, isEmpty
+ * and containsCategory work in either state and treat a null category set as empty. Equality and
+ * hashing use only the categories and the taxonomy URI.
  */
 package com.hp.systinet.repository.sdm.propertytypes;
 
@@ -12,6 +14,7 @@
 import com.hp.systinet.repository.util.PropertiesUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,7 +26,8 @@
 
 	private static final long serialVersionUID = 6781703302331556584L;
 	/**
-	 * Defaults to false and changes only through setReadonly; clone does not copy it.
+	 * Defaults to false and changes only through setReadonly; clone does not copy it. isReadonly
+	 * reports it so callers can check before trying a change.
 	 */
 	private boolean readonly;
     
@@ -38,7 +42,8 @@
 
 	/**
 	 * Stores the given set itself. A null for either argument is rejected by Validate.notNull,
-	 * while setCategories later accepts null.
+	 * while setCategories later accepts null; the group then counts as empty for size, isEmpty
+	 * and containsCategory.
 	 */
 	public CategoryGroup(Set<Category> categories,
 			String taxonomyURI) {
@@ -52,6 +57,13 @@
 		this.readonly = readonly;
 	}
 
+	/**
+	 * Tells whether the group currently refuses changes with PropertyReadonlyException.
+	 */
+	public boolean isReadonly() {
+		return this.readonly;
+	}
+
 	protected void checkReadonly() {
 		if (this.readonly) {
 			throw new PropertyReadonlyException();
@@ -64,14 +76,21 @@
 			// PropertiesUtil.makeReadonlyProperty, so changes made through the result never reach
 			// the stored set.
 			Set<Category> retVal = new HashSet<Category>();			
-            for (Category category: categories)
-                retVal.add(PropertiesUtil.makeReadonlyProperty(category));
+            if (categories != null) {
+                for (Category category: categories)
+                    retVal.add(PropertiesUtil.makeReadonlyProperty(category));
+            }
             return Collections.unmodifiableSet(retVal);
 		} else {
 		    return this.categories;
         }
 	}
 
+	/**
+	 * Stores the given set itself, so later changes through addCategory, removeCategory and the
+	 * other mutators reach it. A null is accepted and the queries then treat the group as empty;
+	 * the next addCategory or addCategories starts a fresh set.
+	 */
 	public void setCategories(Set<Category> categories) {
 		checkReadonly();
 		this.categories = categories;
@@ -84,6 +103,55 @@
 			this.categories = new HashSet<Category>();
 		}
 		return this.categories.add(category);
+	}
+
+	/**
+	 * Adds every category of the given collection, as addCategory does for one. Returns true when
+	 * the stored set changed. A null collection is rejected by Validate.notNull.
+	 */
+	public boolean addCategories(Collection<? extends Category> toAdd) {
+		checkReadonly();
+		Validate.notNull(toAdd);
+		if (this.categories == null) {
+			this.categories = new HashSet<Category>();
+		}
+		return this.categories.addAll(toAdd);
+	}
+
+	/**
+	 * Removes one category from the stored set. Returns false when the category was not there,
+	 * including when the set is null.
+	 */
+	public boolean removeCategory(Category category) {
+		checkReadonly();
+		if (this.categories == null) {
+			return false;
+		}
+		return this.categories.remove(category);
+	}
+
+	/**
+	 * Removes every category of the given collection. Returns true when the stored set changed. A
+	 * null collection is rejected by Validate.notNull.
+	 */
+	public boolean removeCategories(Collection<? extends Category> toRemove) {
+		checkReadonly();
+		Validate.notNull(toRemove);
+		if (this.categories == null) {
+			return false;
+		}
+		return this.categories.removeAll(toRemove);
+	}
+
+	/**
+	 * Empties the stored set in place, so a caller holding the set from getCategories on a writable
+	 * group sees it empty as well. The taxonomy URI stays.
+	 */
+	public void clearCategories() {
+		checkReadonly();
+		if (this.categories != null) {
+			this.categories.clear();
+		}
 	}
 
 	public String getTaxonomyURI() {
@@ -100,8 +168,11 @@
 		// read-only. The id is not copied, and the taxonomy URI String is shared.
 		CategoryGroup retVal = new CategoryGroup();
 		Set<Category> newCategories = new HashSet<Category>();		
-		for (Category category : this.getCategories()) {
-			newCategories.add((Category)category.clone());
+		Set<Category> source = this.getCategories();
+		if (source != null) {
+			for (Category category : source) {
+				newCategories.add((Category)category.clone());
+			}
 		}
 		retVal.setCategories(newCategories);
 		retVal.setTaxonomyURI(this.getTaxonomyURI());
@@ -142,8 +213,29 @@
 	}
 
 	public int size () {
-		// Reads the field directly, so it counts the stored set whatever the readonly flag is.
-		return categories.size();
+		// Reads the field directly, so it counts the stored set whatever the readonly flag is. A
+		// null set, left by setCategories(null), counts as empty.
+		return (categories == null) ? 0 : categories.size();
+	}
+
+	/**
+	 * True when the group holds no category, with a null set counting as empty. Like size, it
+	 * works whatever the readonly flag is.
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * Tells whether the stored set holds a category equal to the given one. It looks at the stored
+	 * categories rather than the wrapped copies getCategories hands out on a read-only group, so it
+	 * works whatever the readonly flag is.
+	 */
+	public boolean containsCategory(Category category) {
+		if (this.categories == null) {
+			return false;
+		}
+		return this.categories.contains(category);
 	}
 
 	public String toString() {
